On the credit-pay application form, tapping the get-code button with a mistyped phone number still starts the 60-second countdown and sends the request. Malformed numbers should get the "请输入正确手机号码" toast with no countdown or request, and surrounding spaces should be ignored, so a typo doesn't cost a minute's wait.

getCodeNumber has a single guard: it trims the phone text and stops if nothing is left. Anything else goes straight on to a new TimeCount of 60000 ms and then to getVerifySM. The Javadoc admits as much, saying that only emptiness is checked, and that the button stays disabled even if the request fails. So a typo is costly: the user must wait out the countdown before asking again, for a code that can't arrive at the right phone. The trimmed text is also used only for the guard, since the request takes the field's raw text.

With "138" in the field, the present lines find it non-empty, start the countdown and call getVerifySM with "138". With the new lines, RegexUtils.isMobileNO should reject it, the toast appears, and the method returns before a TimeCount exists. With "13800138000 " and its trailing space, the request today carries the space; afterwards the trimmed number is both what gets checked and what gets sent. An empty or blank field keeps its own message, "手机号码不能为空", because that check still comes first.

I could instead leave the tap alone and cancel the countdown when the request fails, but that would still send a request that is pointless from the start, and it would blur the deliberate order in which the countdown precedes the request. Stopping before the countdown is simpler. I read the field once into a local, so the value that passes the check is the value that goes out. The rule in isMobileNO is probably the one the rest of the form relies on too; it is worth confirming that it accepts every number range in current use, because a valid number it refuses can no longer request a code.

Both comments describing the old condition, on the time field and on getCodeNumber, become false and need rewording. A test should pin down that a malformed number leaves time untouched and never reaches getVerifySM, that a padded valid number arrives trimmed, and that a blank field still gives the empty message.

@@ -72,7 +72,7 @@
 
     /**
      * Countdown for the get-code button, kept so onDestroy can cancel it. getCodeNumber replaces
-     * it with a new instance on each tap made while the phone field is non-empty.
+     * it with a new instance on each tap made while the phone field holds a valid mobile number.
      */
     private TimeCount time;
 
@@ -450,14 +450,22 @@
     }
 
     /**
-     * Only the emptiness of the phone field is checked here, not its format. The countdown starts
+     * The trimmed phone text must be a valid mobile number before anything else happens, so a
+     * mistyped number neither starts the countdown nor sends a request. The countdown starts
      * before the request is sent, so the button stays disabled even if the request fails.
      */
     private void getCodeNumber() {
 
         //  获取验证码
-        if (CommonUtil.isStringEmpty(phoneNum.getText().toString().trim())) {
+        String phone = phoneNum.getText().toString().trim();
+        if (CommonUtil.isStringEmpty(phone)) {
             showToast("手机号码不能为空");
+            return;
+        }
+
+        //  手机号码格式不正确时，不开始倒计时，也不发送请求
+        if (!RegexUtils.isMobileNO(phone)) {
+            showToast("请输入正确手机号码");
             return;
         }
 
@@ -467,7 +475,7 @@
 
         IFXBlankNoteWebHelper helper = (IFXBlankNoteWebHelper) BlankNotePaymentHelper.mInstance.getPaymentWebHelper(PaymentType.PAY_TYPE_FX_CREDIT);
 
-        helper.getVerifySM(phoneNum.getText().toString(), 13, new IResultListener() {
+        helper.getVerifySM(phone, 13, new IResultListener() {
             @Override
             public void onResult(CoreFuncReturn funcReturn) {
 
